Listing the image files under a folder only looks at the folder's direct entries, so pictures kept in subfolders, such as camera or screenshot folders below a common parent, never show up in the photo picker or album lists. Callers that want everything under a folder would have to walk the tree themselves. Please let a caller ask for the images of a folder together with those in its subfolders, without descending into hidden cache folders or looping forever on linked folders. Existing calls must keep returning exactly what they return today.

Today `listImageFiles(String dirPath)` builds a `File` from the path, calls `listFiles()` once, and adds the path of every entry whose name passes `isImageFile`. Its own comment says it plainly: subdirectories are not searched. A photo folder on a device is rarely flat. A parent such as a DCIM-like folder usually holds its pictures one or more levels down, so listing the parent gives almost nothing back. The album and photo-choosing code in the app uses this method, and the only way for them to see nested images now is to enumerate folders themselves and call the method once per folder.

The gap belongs to this method's job of finding image files, so the walk should live here and not be repeated by each caller. I want the existing one-argument call to stay byte-for-byte the same in what it returns, and a second form that takes a flag asking for subfolders to be included.

I keep `listImageFiles(String dirPath)` with its signature and doc comment and make it delegate with the flag off. The new `listImageFiles(String dirPath, boolean includeSubDirs)` creates the result list and hands the root folder to a private helper that does the listing. Keeping one helper for both modes means the non-recursive path is literally the same loop as the recursive one with the recursion switched off, so the two cannot drift apart.

There is one subtlety in preserving the old behaviour. The current loop checks `isImageFile` on every entry, directories included, so a folder named something like `old.jpg`, or a folder whose name has no dot, no underscore and more than 16 characters, lands in the result today. In the helper I only treat a directory specially when recursion is on: the branch is `recursive && subFile.isDirectory()`, and otherwise the entry goes through `isImageFile` exactly as before. With the flag off, directories are still tested by name and can still be returned, so existing callers see no difference. With the flag on, directories are descended into rather than reported as images, which is what anyone asking for a tree walk would expect.

The added paths come from `subFile.getPath()` on entries returned by `listFiles()` of a `File` built from the caller's string, as now, so a caller passing a relative or trailing-slash-free path gets the same string forms as before. In recursive mode the nested entries come from `listFiles()` of child `File` objects, so their paths simply extend the parent's path with each folder name.

Two hazards appear only once the method walks a tree. The first is hidden folders. Media folders commonly contain dot-prefixed caches of thumbnails, and those files often pass `isImageFile` because they carry ordinary image extensions or long bare names, which is exactly the case that method's first rule accepts. Returning them would flood a photo picker with duplicates and tiny previews, so when recursing I skip any subdirectory whose name starts with a dot. Hidden files directly inside a searched folder are still judged by `isImageFile` as today; only descending into hidden folders is avoided.

The second hazard is a folder reachable twice, through a symbolic link or a mount that points back up the tree, which would make a naive recursion loop until the stack overflows. I keep a `Set<String>` of visited folders keyed by canonical path and stop as soon as a folder has been seen. `getCanonicalPath()` can throw `IOException`, and I do not want one odd entry to abort the whole listing, so on failure I fall back to the absolute path, which still catches the ordinary duplicates. This needs `HashSet` and `Set` from `java.util`, imported next to the other collection types. For the non-recursive call the set holds just the root and changes nothing.

I considered alternatives the code suggests. One is changing `listImageFiles(String)` itself to recurse, but that silently changes results for the album and photo-choosing callers, which may rely on a folder showing only its own pictures. Another is a depth limit parameter; a boolean covers the actual need, and the visited set already bounds the walk, so a depth knob would only be an extra decision for callers. I also considered sorting the result, but the current method keeps the order `listFiles()` gives, and imposing an order belongs to a separate decision.

Missing paths and non-directories behave as before: `listFiles()` returns null, the helper returns without adding anything, and the caller gets an empty list. An unreadable subfolder also yields null there and is simply skipped, so one locked folder does not hide the rest of the tree. A null `dirPath` still fails in the `File` constructor, as it does now. The depth of recursion is bounded by the real depth of the directory tree.

As an example, take a folder `/sdcard/DCIM` holding `a.png`, a folder `Camera` containing `IMG_1.jpg`, and a folder `.thumbnails` containing `123.jpg`. Today `listImageFiles("/sdcard/DCIM")` gives only `/sdcard/DCIM/a.png`; `Camera` has no dot or underscore but is only 6 characters, and its lowercased name `camera` is no image extension, so it is dropped, and `.thumbnails` has leaf `thumbnails`, also dropped. The one-argument call gives the same single path after the change. `listImageFiles("/sdcard/DCIM", true)` gives `/sdcard/DCIM/a.png` and `/sdcard/DCIM/Camera/IMG_1.jpg`, in whatever order `listFiles()` yields the entries, and nothing from `.thumbnails`.

A second example shows the directory case: a folder `/x` containing a subfolder named `old.jpg`. The one-argument call returns `/x/old.jpg` today and still does; with the flag on, `old.jpg` is opened as a folder and only image files inside it are returned.

The class header comment says the class lists image files in a directory; I extend it to mention the optional subdirectory search, and I move the comment about `listFiles()` returning null into the helper, dropping the now-false remark that subdirectories are never searched. Tests should pin down that the one-argument form is unchanged, including for a folder whose name looks like an image, that the flag finds nested images at several levels, that dot-prefixed folders are skipped while dot-prefixed files are still judged by name, that a link back to an ancestor ends without error and without duplicates, and that a missing path yields an empty list in both forms.

@@ -1,6 +1,7 @@
 /*
- * Reads bundled assets, lists image files in a directory, and creates file locations and Uris
- * under the za_finance folder on external storage. createImageFile and getImageUri work as a pair:
+ * Reads bundled assets, lists image files in a directory and, on request, its subdirectories,
+ * and creates file locations and Uris under the za_finance folder on external storage.
+ * createImageFile and getImageUri work as a pair:
  * the first picks a new file name, the second turns it into a file Uri or, from API 24, a
  * FileProvider content Uri whose authority is the package name plus .fileprovider. Methods without
  * a Context parameter use the application instance captured when the class loads, and
@@ -30,7 +31,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class FileUtil {
@@ -88,19 +91,22 @@
      * @return 图片文件路径列表
      */
     public static List<String> listImageFiles(String dirPath) {
+        return listImageFiles(dirPath, false);
+    }
+
+    /**
+     * 获取目录下所有的图片文件路径列表，可选择是否包含子目录
+     *
+     * @param dirPath        目录路径
+     * @param includeSubDirs 是否递归查找子目录
+     * @return 图片文件路径列表
+     */
+    public static List<String> listImageFiles(String dirPath, boolean includeSubDirs) {
         List<String> imagePaths = new ArrayList<String>();
-        File file = new File(dirPath);
-        // listFiles returns null for a missing path or a non-directory, which yields an empty
-        // list; subdirectories are not searched.
-        File[] files = file.listFiles();
-        if (files != null) {
-            for (int i = 0; i < files.length; i++) {
-                File subFile = files[i];
-                if (isImageFile(subFile.getName())) {
-                    imagePaths.add(subFile.getPath());
-                }
-            }
-        }
+        // A missing path or a non-directory yields an empty list. Without includeSubDirs only the
+        // direct entries are checked, as before; with it, subdirectories are searched depth first
+        // in listing order, skipping hidden folders.
+        collectImageFiles(new File(dirPath), includeSubDirs, new HashSet<String>(), imagePaths);
         return imagePaths;
     }
 
@@ -129,6 +135,45 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * 收集目录中的图片文件路径
+     *
+     * @param dir       目录
+     * @param recursive 是否递归查找子目录
+     * @param visited   已访问目录的规范路径
+     * @param out       结果列表
+     */
+    private static void collectImageFiles(File dir, boolean recursive, Set<String> visited,
+                                          List<String> out) {
+        // A directory reached twice through links is listed only once, which also stops loops.
+        String key;
+        try {
+            key = dir.getCanonicalPath();
+        } catch (IOException e) {
+            key = dir.getAbsolutePath();
+        }
+        if (!visited.add(key)) {
+            return;
+        }
+
+        // listFiles returns null for a missing path, a non-directory or an unreadable directory.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (int i = 0; i < files.length; i++) {
+            File subFile = files[i];
+            if (recursive && subFile.isDirectory()) {
+                // Hidden folders such as thumbnail caches are not searched.
+                if (!subFile.getName().startsWith(".")) {
+                    collectImageFiles(subFile, true, visited, out);
+                }
+            } else if (isImageFile(subFile.getName())) {
+                out.add(subFile.getPath());
+            }
         }
     }
 
